The area picker tests barely prove that the picker returns what was tapped. The city and area lists each hold a single entry, so a picker that always used one fixed row there would still pass. The municipality case checks only the address and the area id, leaving out the result code and the province id that the asking screen is also given.

Make the choice at city, district and area level a real one. Cover a province with more than one city, and hold municipality picks to the same full result as three-level picks.

The tests walk the picker by visible name and read the result intent afterwards. That only proves something if the tapped name could be confused with another one. In the present replies, cityAll.htm returns just 郑州市 with id 410100, and areaAll.htm returns just 金水区 with id 410105. At both levels there is exactly one row, so the assertions cannot tell the tapped row from the first row or the last row.

Take a picker with a mistake at the last level, one that always reads row zero when it builds the result. With the present area list, tapping 金水区 gives 410105 and 河南省郑州市金水区, because row zero is 金水区, and the test passes. If the list holds 中原区 with 410102, then 金水区 with 410105, then 惠济区 with 410108, the same faulty picker hands back 410102 and the area_id check fails. A picker that always takes the last row hands back 410108 and fails too. That is why I want 金水区 in the middle rather than at either end.

The city level needs the same treatment, but a longer list alone is not enough there. 郑州市 stays the first entry, and the existing test keeps tapping it, so a row-zero mistake in the city choice would still send 410100 to areaAll.htm. A second case has to tap 洛阳市, the second row, and expect 410300 in the area request. Under the faulty picker that request carries 410100 and the check fails. Between them, the two cases pin both rows of the city list.

The backend replies are registered by path, and the id is a request field, so the area list presumably does not change with the city that was tapped. If the new case kept the default areas, 洛阳市 would lead to the districts of 郑州市, and the expected address would read as nonsense. I therefore override the area reply in that case with 老城区 at 410302 and 西工区 at 410303, before the picker opens. The case taps 老城区, the first row, which complements the middle row used for 金水区. The expected result is 河南省洛阳市老城区, area_id 410302 and province_id 410000.

The municipality case has a different gap. Its override of cityAll.htm gives only 黄浦区, and at the end it compares address and area_id but neither the result code nor province_id. A picker that finished early with another code, or without the province, would pass today although the asking screen would probably not be able to use the answer. I expect 200 and 310000 here, on the grounds that both paths answer the same caller and 310000 is the id of 上海市. That the picker fills in province_id on this shorter path as well is an inference, and the first run of the sharpened case has to confirm it.

For the district list I put 徐汇区 with 310104 ahead of 黄浦区 with 310101, and 静安区 with 310106 after it. The tap and the expected values for 黄浦区 stay as they are, so no existing check gets weaker, but the row now matters. A row-zero mistake would give 310104 where 310101 is expected. The comment above that reply speaks of one district in place of a city, which stops being true, so it has to describe a list of districts.

With three cases that all expect the same shape of result, I prefer one shared check over three copies of the same five assertions. The municipality case shows how copies drift, since it is the one that lost two of them. The shared check takes the screen and the three expected strings, and it always verifies that the screen is finishing and that the code is 200 as well. The explanation of how address, area_id and province_id are composed moves there, because it holds for every path. It has to say picked names instead of three picked names, since a municipality joins only two.

I considered looping over every row of every list inside one test. That would mean opening the picker repeatedly against a single backend, and the recorded requests would pile up, so reading the first area request would no longer match the current pick. Separate cases fit better with a backend that is built anew for each test, and a failure names the situation that broke.

I leave two things alone. The entry 请选择 with id 0 in the province list stays unpicked, because what the picker should do with it is a product question that these tests do not settle. I also do not assert which field carries the province id in the city request. It is probably id, as in the area request, but that still has to be checked against the picker before a test relies on it.

The request checks stay where they carry meaning. The area request is still compared after the city tap in the three-level cases, and the municipality case still expects zero area requests once the result has been verified. The description at the top of the tests should also mention that the lists offer several entries on purpose, so that nobody later trims them back to one row for brevity and quietly removes what makes these cases useful.

@@ -2,7 +2,8 @@
  * Drives the three-level area picker and checks the result intent it hands back. setUp sets
  * replies for all three list endpoints, so a test overrides only the one it changes, and must do
  * so before the picker opens. Each test taps names through the phone script, then reads the
- * finished screen's result and the requests the backend recorded.
+ * finished screen's result and the requests the backend recorded. Every list offers more than one
+ * entry on purpose, so that a result taken from the wrong row fails.
  */
 package com.dorbelia.tma.tjyf;
 
@@ -43,8 +44,10 @@
         // The province list holds an entry with id "0" ahead of the two real provinces; taps go by
         // visible name, so that entry is never picked here.
         backend.reply("/api/area/provinceAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"0\",\"name\":\"请选择\"},{\"id\":\"310000\",\"name\":\"上海市\"},{\"id\":\"410000\",\"name\":\"河南省\"}]}");
-        backend.reply("/api/area/cityAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410100\",\"name\":\"郑州市\"}]}");
-        backend.reply("/api/area/areaAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410105\",\"name\":\"金水区\"}]}");
+        // Two cities of 河南省, and areas of 郑州市 with 金水区 in the middle, so neither the first
+        // nor the last row stands in for it.
+        backend.reply("/api/area/cityAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410100\",\"name\":\"郑州市\"},{\"id\":\"410300\",\"name\":\"洛阳市\"}]}");
+        backend.reply("/api/area/areaAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410102\",\"name\":\"中原区\"},{\"id\":\"410105\",\"name\":\"金水区\"},{\"id\":\"410108\",\"name\":\"惠济区\"}]}");
     }
 
     @After
@@ -58,6 +61,18 @@
         return phone.current();
     }
 
+    /** The screen is done and hands back everything the asking screen is given. */
+    private void assertResult(Activity screen, String address, String areaId, String provinceId) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        // address is the picked names joined with no separator, while area_id comes from the
+        // last level and province_id from the first.
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(areaId, result.getStringExtra("area_id"));
+        assertEquals(provinceId, result.getStringExtra("province_id"));
+    }
+
     @Test
     public void provinceCityAndAreaAreReturned() throws Exception {
         Activity screen = open();
@@ -66,28 +81,32 @@
         // The area list is fetched with the picked city's id, 410100, not the province's 410000.
         assertEquals("410100", backend.requests("/api/area/areaAll.htm").get(0).fields.get("id"));
         phone.step("tap 金水区");
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(200, shadowOf(screen).getResultCode());
-        // address is the three picked names joined with no separator, while area_id comes from the
-        // last level and province_id from the first.
-        assertEquals("河南省郑州市金水区", result.getStringExtra("address"));
-        assertEquals("410105", result.getStringExtra("area_id"));
-        assertEquals("410000", result.getStringExtra("province_id"));
+        assertResult(screen, "河南省郑州市金水区", "410105", "410000");
+    }
+
+    @Test
+    public void anotherCityOfTheProvinceLeadsToItsOwnAreas() throws Exception {
+        // Replaces the setUp area reply with areas of 洛阳市, the second city in the list.
+        backend.reply("/api/area/areaAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410302\",\"name\":\"老城区\"},{\"id\":\"410303\",\"name\":\"西工区\"}]}");
+        Activity screen = open();
+        phone.step("tap 河南省");
+        phone.step("tap 洛阳市");
+        // The request follows the tapped city, not the first one in the list.
+        assertEquals("410300", backend.requests("/api/area/areaAll.htm").get(0).fields.get("id"));
+        phone.step("tap 老城区");
+        assertResult(screen, "河南省洛阳市老城区", "410302", "410000");
     }
 
     @Test
     public void aMunicipalityEndsAtTheCityLevel() throws Exception {
-        // Replaces the setUp city reply, so the list shown under 上海市 holds a district (310101)
-        // instead of a city.
-        backend.reply("/api/area/cityAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"310101\",\"name\":\"黄浦区\"}]}");
+        // Replaces the setUp city reply, so the list shown under 上海市 holds districts instead of
+        // cities, with the tapped one (310101) in the middle.
+        backend.reply("/api/area/cityAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"310104\",\"name\":\"徐汇区\"},{\"id\":\"310101\",\"name\":\"黄浦区\"},{\"id\":\"310106\",\"name\":\"静安区\"}]}");
         Activity screen = open();
         phone.step("tap 上海市");
         phone.step("tap 黄浦区");
-        assertTrue(screen.isFinishing());
+        assertResult(screen, "上海市黄浦区", "310101", "310000");
         // No area request at all: picking the district already finished the screen.
         assertEquals(0, backend.requests("/api/area/areaAll.htm").size());
-        assertEquals("上海市黄浦区", shadowOf(screen).getResultIntent().getStringExtra("address"));
-        assertEquals("310101", shadowOf(screen).getResultIntent().getStringExtra("area_id"));
     }
 }
